The workspace lifecycle test has grown hard to follow. The install, switch, close and remove steps are buried among detailed checks of the sample's descriptor, observations, notes and attachment. The same reference lookup is spelled out in full for both the sample and the empty workspace, and the legacy descriptor test carries its whole XML document inside a file-writing call. Please tidy the class so that each test reads as its sequence of steps and repeated expressions appear once. Every existing check must keep its expected value and its place in the order.

The lifecycle test does two jobs in one body. It drives the manager through installing, switching, closing and removing, and it also inspects the sample workspace in detail: folder name, version, database acronym, a country, seven observations, a note and an attachment file. The steps depend on one another, so their order is what a reader needs to see first, and at present that order has to be picked out from between the inspections.

There is some plain repetition too. The install checks build `new File(sample)` once for the folder name and again for `DbWorkspaceManager.isValidWorkspace`. The chain from `ReferenceServiceFactory.getService()` through `getConcept` to `getObject` is written out for COUNTRY with CODE and IT, and again after the switch for LANGUAGE with ISO_2_CODE and fr. Only the three strings differ between the two.

The legacy test has a different awkwardness. Its `Files.write` call holds the target path, a three-part XML literal, the byte conversion and the charset all at once. The assertions that follow depend on values in that XML, such as the acronym OLD and the compatibility 3.2.0, but the XML is the hardest part of the statement to find.

I considered splitting the lifecycle into several test methods. That would be wrong here, because each step needs the state left by the previous one: the empty workspace is opened after the sample, and the final checks expect the sample still registered once the empty one is gone. Separate tests would need either repeated installs or a fixed execution order. Private helpers called from the one test keep the sequence intact and only move the detail out of the way.

So I make two checking helpers. `assertSampleInstalled` takes the manager and the install location, and checks the folder and the registered descriptor. `assertSampleDataReadable` takes no arguments, because the data checks go through the shared service factories and `CoreRegistry` rather than through the manager. The checks on the current location and on the JDBC URL stay in the test itself, since they are the direct effect of switching and belong with that step.

For the lookup, `referenceObject` takes the concept, the codification and the code. I give it the return type `Object`, because both uses only ask whether something came back, and a wider type avoids one more import for no gain. With LANGUAGE, ISO_2_CODE and fr, the present expression asks the service for the LANGUAGE concept and then for the object whose code is fr. The helper makes the same two calls with the same strings, and `assertNotNull` receives the same result.

One lookup must not go through that helper. After the switch to the empty workspace the test asserts that `getConcept("COUNTRY")` is null, which is a statement about the concept and not about an object in it. Through the helper, the null concept would be dereferenced and the test would die with a `NullPointerException` instead of checking anything. That line stays as it stands, and I say in the helper's comment that the concept has to exist.

The install helper needs both forms of the location. `isValidWorkspacePath` is given the string today, so I pass that string on untouched instead of deriving it back from a `File`, which could normalise separators. For a location ending in ws_1, say, `getName()` gives ws_1 under the present lines and under the helper alike, and the prefix check on ws_ passes in both. The `File` is simply built once and used for both the name and `isValidWorkspace`.

The legacy XML becomes a constant, `LEGACY_DESCRIPTOR`, with exactly the same characters, including the escaped quotes and the order of the elements. It is still encoded as UTF-8 when it is written, so the bytes in ws.xml are identical and the model still has OLD as its acronym and Ancien as its French name to read. The mention of two localized names and a dbms entry moves to the constant, where the text it describes now lives, and the comment in the test keeps only the reason why ws2.xml is deleted first.

Order matters in the lifecycle, so I call each helper exactly where its checks run today: the install checks after both archives are installed and before the first switch, the data checks after the JDBC URL is confirmed and before the switch to the empty workspace. The data helper only makes sense while the sample is open, and its comment says so. The helpers declare `throws Exception`, like the test methods, so any checked exception from the calls they make passes through without wrapping.

No new test case is needed, since what is being tested does not change. What has to hold is that every assertion survives with its expected value: 2024.1.0 for the version, Apache Derby - embedded for the acronym, 7 observations, the text under 101 starting with Italy, and the attachment present as a file. A failure inside a helper is still easy to place, because the stack trace names the helper and the lifecycle step that called it. Running both tests in the class, in either order, is the check to make afterwards, as they share one runtime.

@@ -34,6 +34,11 @@
  */
 public class WorkspacesJobsTest {
 
+	/** The content of a legacy ws.xml, with two localized names and a dbms entry. */
+	private static final String LEGACY_DESCRIPTOR = "<workspace acronym=\"OLD\" version=\"2014.0.2\" compatibility=\"3.2.0\" date=\"2014-01-31\">"
+			+ "<name xml:lang=\"en\">Old</name><name xml:lang=\"fr\">Ancien</name><provider xml:lang=\"en\">Someone</provider>"
+			+ "<dbms acronym=\"Apache Derby - embedded\" schema=\"FISHSTAT\" username=\"FISHSTAT\" password=\"\"/></workspace>";
+
 	@Test
 	public void installsListsOpensSwitchesClosesAndRemovesWorkspaces() throws Exception {
 		// The first call in the JVM starts the runtime and clears the workspaces root. Later
@@ -42,33 +47,21 @@
 		assertTrue(WorkspacesInstaller.validateWorkspaceFile(SampleWorkspaces.archive("sample")).contains("<ns2:workspace"));
 		String sample = SampleWorkspaces.install("sample");
 		String empty = SampleWorkspaces.install("sample-empty");
-		assertTrue(new File(sample).getName().startsWith("ws_"));
-		assertTrue(DbWorkspaceManager.isValidWorkspace(new File(sample)));
-		assertTrue(manager.isValidWorkspacePath(sample));
-		WorkspaceModel model = manager.getRegisteredWorkspaces("SAMPLE").get(0);
-		assertEquals("2024.1.0", model.getVersion().toString());
-		assertEquals("Apache Derby - embedded", model.getDbAcronym());
+		assertSampleInstalled(manager, sample);
 
 		manager.switchWorkspace(sample);
 		assertEquals(new File(sample), manager.getCurrentWorkspace().getLocationDir());
 		// Switching points the shared JDBC URL at the db folder inside the workspace, for example
 		// the folder path, then the platform separator, then db.
 		assertEquals("jdbc:derby:" + sample + File.separator + "db", JdbcResourceManager.getJdbcUrl());
-		assertNotNull(ReferenceServiceFactory.getService().getConcept("COUNTRY").getObject("CODE", "IT"));
-		Dataset capture = TimeseriesServiceFactory.getService().getDataset("CAPTURE");
-		assertEquals(7, capture.getTimeseries("QUANTITY").getObservations().size());
-		assertTrue(capture.getDimension("COUNTRY").hasNote());
-		// Notes come back per key. The entry under 101 must hold at least one text, and its first
-		// text starts with Italy.
-		assertTrue(capture.getNotesText("NOTE_CAPTURE_COUNTRY").get(101).get(0).startsWith("Italy"));
-		assertTrue(new File(CoreRegistry.getAttachmentsPath(), capture.getAttachment("ABOUT").getFileName().getValue("en")).isFile());
+		assertSampleDataReadable();
 
 		manager.switchWorkspace(empty);
 		assertEquals("SAMPLE_EMPTY", manager.getCurrentWorkspace().getAcronym());
 		// After the switch, the services read the empty workspace's database. An unknown concept
 		// comes back as null rather than throwing, while LANGUAGE is still present.
 		assertNull(ReferenceServiceFactory.getService().getConcept("COUNTRY"));
-		assertNotNull(ReferenceServiceFactory.getService().getConcept("LANGUAGE").getObject("ISO_2_CODE", "fr"));
+		assertNotNull(referenceObject("LANGUAGE", "ISO_2_CODE", "fr"));
 
 		// Kept before closing, because once the workspace is closed there is no current workspace
 		// left to hand to removeWorkspace.
@@ -86,12 +79,9 @@
 	public void readsTheLegacyDescriptor() throws Exception {
 		// A fresh install, so deleting its ws2.xml affects no other workspace.
 		File folder = new File(SampleWorkspaces.install("sample-empty"));
-		// With ws2.xml gone, the model must read ws.xml. It is written here in the legacy shape,
-		// with two localized names and a dbms entry.
+		// With ws2.xml gone, the model must read ws.xml, written here in the legacy shape.
 		Files.delete(new File(folder, "ws2.xml").toPath());
-		Files.write(new File(folder, "ws.xml").toPath(), ("<workspace acronym=\"OLD\" version=\"2014.0.2\" compatibility=\"3.2.0\" date=\"2014-01-31\">"
-				+ "<name xml:lang=\"en\">Old</name><name xml:lang=\"fr\">Ancien</name><provider xml:lang=\"en\">Someone</provider>"
-				+ "<dbms acronym=\"Apache Derby - embedded\" schema=\"FISHSTAT\" username=\"FISHSTAT\" password=\"\"/></workspace>").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, "ws.xml").toPath(), LEGACY_DESCRIPTOR.getBytes(StandardCharsets.UTF_8));
 		WorkspaceModel model = new WorkspaceModelImpl(folder);
 		assertEquals("OLD", model.getAcronym());
 		assertEquals("Ancien", model.getName("fr"));
@@ -100,4 +90,39 @@
 		assertEquals("org.apache.derby.jdbc.EmbeddedDriver", model.getDbDriver().getDriverClassName());
 		assertTrue(SampleWorkspaces.manager().getDeployedWorkspaces().stream().anyMatch(listed -> "OLD".equals(listed.getAcronym())));
 	}
+
+	/**
+	 * Checks the folder the sample was installed in and the descriptor registered for it.
+	 */
+	private static void assertSampleInstalled(WorkspacesManager manager, String location) throws Exception {
+		File folder = new File(location);
+		assertTrue(folder.getName().startsWith("ws_"));
+		assertTrue(DbWorkspaceManager.isValidWorkspace(folder));
+		assertTrue(manager.isValidWorkspacePath(location));
+		WorkspaceModel model = manager.getRegisteredWorkspaces("SAMPLE").get(0);
+		assertEquals("2024.1.0", model.getVersion().toString());
+		assertEquals("Apache Derby - embedded", model.getDbAcronym());
+	}
+
+	/**
+	 * Checks the sample's reference data, observations, notes and attachment. The sample must be
+	 * the open workspace.
+	 */
+	private static void assertSampleDataReadable() throws Exception {
+		assertNotNull(referenceObject("COUNTRY", "CODE", "IT"));
+		Dataset capture = TimeseriesServiceFactory.getService().getDataset("CAPTURE");
+		assertEquals(7, capture.getTimeseries("QUANTITY").getObservations().size());
+		assertTrue(capture.getDimension("COUNTRY").hasNote());
+		// Notes come back per key. The entry under 101 must hold at least one text, and its first
+		// text starts with Italy.
+		assertTrue(capture.getNotesText("NOTE_CAPTURE_COUNTRY").get(101).get(0).startsWith("Italy"));
+		assertTrue(new File(CoreRegistry.getAttachmentsPath(), capture.getAttachment("ABOUT").getFileName().getValue("en")).isFile());
+	}
+
+	/**
+	 * Looks up an object in the open workspace by its code. The concept must exist there.
+	 */
+	private static Object referenceObject(String concept, String codification, String code) throws Exception {
+		return ReferenceServiceFactory.getService().getConcept(concept).getObject(codification, code);
+	}
 }
